The asset list task writes a line for every FILE entry it meets, so a file that several bundles or sections refer to appears several times in the same list. Anyone who wants each asset named once has to clean up the lists afterwards. Add an optional boolean attribute called `unique` to the task. When it is true, each list, common or per skin, names an entry only once, at the place where it first comes up. When it is left out or false, the lists must come out exactly as they do today.

The task turns FILE entries into lines of text, and it does so with no memory. In processBundle a name without the skin marker is written to the writer under "Common", followed by a newline, and a name with the marker is written to the writer of every skin. Nothing there asks whether the same line has gone out before, so a list repeats an asset as often as the XML refers to it.

Repeats are easy to come by. The header comment says that each FILE name loses its prefix and query part before it is written, so two references that differ only in their query end up as the same text. Two bundles that need the same picture give the same result. The XML is right to name the file in both places, since each bundle states its own needs; it is the flattened list that has no use for the second mention.

Take a case where file is img/a.png, then img/b.png, then img/a.png again. Under the present lines the common list reads img/a.png, img/b.png, img/a.png. With unique set it reads img/a.png, img/b.png. The first occurrence keeps its place and only the later one disappears, so the relative order of what remains is the order of the walk.

The skin side works the same way. With one skin, red, and __SKINCODE__/x.png referred to twice, the red list today holds nopattern.npt, x.png, x.png, because substring(13) cuts the marker and the slash after it each time. With unique set it holds nopattern.npt and a single x.png. I compare the text after that cut, because that is the line that lands in the list.

I make this opt-in. Whatever reads these lists may count lines or tolerate repeats in a way I cannot judge from here, and an existing build script should not get different output merely by picking up a newer task. A boolean setter beside setDebug suits the class, since Ant maps the attribute unique onto setUnique just as it does for debug. The field starts as false, which keeps the present behaviour for everyone who says nothing.

The memory has to be per list. One set shared by all lists would be wrong at once: with skins red and blue, x.png would be written for red and then refused for blue. So I keep a set of written entries under the same key that the writer has in the map. An entry that stands in the common list may still stand in a skin list too, and that is correct, because those are separate files.

Another way would be to gather every list in a LinkedHashSet and write it all out after the walk. That gives the same order for the unique case, but it changes how the ordinary case works, where writers are opened first and written straight through, and it needs a second structure for the lists that keep their repeats. Checking a set just before the write is smaller and leaves the streaming as it is. The cost is one string per distinct entry in memory, which is modest for asset names.

The write of an entry and its newline now stands in three places: the common branch, the skin loop, and the nopattern.npt line in execute. Putting the check in each would invite one of them to drift, so all three go through a single method, writeEntry, that takes the map, the key and the entry. Sending nopattern.npt through it as well means the opening line counts as written, so an asset that comes out under that very name does not repeat it when unique is set.

The start of the memory needs care. The skin names are used as they come, so a list such as red,red opens the red file twice, and the second writer replaces the first in the map. If the set survived that, the second writer would be refused its nopattern.npt line and the finished list would lack it. I therefore open a writer and start its empty set in one step, openList. The same step means that running the task object again begins with fresh sets for every list it opens.

With red,red the loop in processBundle also visits the same writer twice per entry, so today each skin asset comes out doubled. With unique set the second visit finds the entry and skips it, which is what the attribute promises. A skin called Common shares its key with the common list, and there the writer and the set are replaced together, so the two never disagree about what the file holds.

Comparison is exact, so img/A.png and img/a.png remain two entries. Folding case would be wrong on a file system that tells them apart. The console line that prints each file stays where it is, ahead of the check, so it still reports every reference found, including those the list then leaves out. The comment in execute that names processBundle as the method looking up writers has to name writeEntry instead, and the header should mention the option.

A test should run the task on a small XML with a repeated common file and a repeated skin file, and two skins. Without the attribute it should pin the repeated lines, to guard today's output. With it, each list should hold each entry once, in first-seen order, with nopattern.npt at the head of both skin lists and the skin asset present in both. A further case with the same skin named twice should check that nopattern.npt is still there, since that is the subtlest part.

@@ -5,6 +5,7 @@
  * traverse then walks the document and passes each kept section through processNode, processAssets
  * and processBundle down to its FILE entries. Each FILE name loses its prefix and query part and
  * goes either to the common list or, when it holds the skin marker, to every skin list.
+ * With the unique attribute set, a list names each entry only once, where it first comes up.
  */
 package com.mitatia.rgs.client.build;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,12 @@
 	
 	private boolean mDebug;
 	
+	private boolean mUnique;
+	
+	// The entries written so far to each list, under the same keys as the writers. Only filled
+	// when mUnique is set.
+	private HashMap<String, Set<String>> mWritten = new HashMap<String, Set<String>>();
+	
 	public void setInitFile(String file)
 	{
 		mInitFile = file;
@@ -53,6 +62,16 @@
 	public void setDebug(boolean debug)
 	{
 		mDebug = debug;
+	}
+	
+	/**
+	 * When true, an entry that a list already holds is not written to that list again. Each list
+	 * is looked at on its own, so an entry may still stand in the common list and in a skin list.
+	 * The default is false, which writes one line for every FILE entry found.
+	 */
+	public void setUnique(boolean unique)
+	{
+		mUnique = unique;
 	}
 	
 	public void execute() throws BuildException
@@ -77,16 +96,15 @@
 			
 			HashMap<String, Writer> map = new HashMap<String, Writer>(); 
 			
-			map.put("Common", new FileWriter(mDestFile));
+			openList(map, "Common", mDestFile);
 			for(int i=0; i<skins.length;i++)
 			{
-				map.put(skins[i], new FileWriter(mDestFile + "." +skins[i]));
+				openList(map, skins[i], mDestFile + "." +skins[i]);
 				// Every skin list starts with the entry nopattern.npt before any asset.
-				map.get(skins[i]).write("nopattern.npt");
-				map.get(skins[i]).write("\n");
-			}
-			
-			// All writers must be open before the walk, because processBundle looks them up by key
+				writeEntry(map, skins[i], "nopattern.npt");
+			}
+			
+			// All writers must be open before the walk, because writeEntry looks them up by key
 			// and writes straight through.
 			traverse(doc.getDocumentElement(), map, skins);
 			
@@ -184,19 +202,42 @@
 				}
 				System.out.println(file);									
 				if(file.indexOf("__SKINCODE__") == -1){
-					map.get("Common").write(file);
-					map.get("Common").write("\n");
+					writeEntry(map, "Common", file);
 				}else{
 					for(int x=0; x<skins.length; x++){
 						// substring(13) drops the 12-character marker and the character after it
 						// when the path begins with the marker, so __SKINCODE__/x.png becomes
 						// x.png; with no skins, such entries are written nowhere.
-						map.get(skins[x]).write(file.substring(13));
-						map.get(skins[x]).write("\n");
+						writeEntry(map, skins[x], file.substring(13));
 					}
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Opens the list file at path and keeps its writer under key. The record of written entries
+	 * starts empty together with the file, so a key that is opened twice, as with the skin list
+	 * "red,red", does not lose entries that only the first writer received.
+	 */
+	protected void openList(HashMap<String, Writer> map, String key, String path) throws IOException{
+		map.put(key, new FileWriter(path));
+		mWritten.put(key, new HashSet<String>());
+	}
+	
+	/**
+	 * Writes one entry and its line end to the list under key, which openList must have opened.
+	 * With unique set, an entry that this list already holds is left out. Entries are compared
+	 * exactly as they are written, so upper and lower case differ.
+	 */
+	protected void writeEntry(HashMap<String, Writer> map, String key, String entry) throws IOException{
+		// add returns false when the entry is already in the set
+		if(mUnique && !mWritten.get(key).add(entry)){
+			return;
+		}
+		Writer writer = map.get(key);
+		writer.write(entry);
+		writer.write("\n");
 	}
 	
 	/**
